CheckRowLambda.invoke mixes three things in one long body: decoding changedBits, choosing text styles and line limits, and driving the composer. The rules are hard to find. The checked bit test is written out twice, the store-or-rebuild steps for the constraint blocks appear twice, and the title and subtitle styles are each picked among group calls.

Rewrite that part so each rule stands in one named place and invoke reads as the drawing sequence. Nothing may change for callers or on screen: same constructor, same styles and line limits, same group keys, and same order of composer calls.

The invoke method works, but it carries several kinds of knowledge at once. It decodes changedBits, it decides when a constraint block is stale, it picks typography for two texts, and it makes the composer calls that the rest depends on. Someone who wants to know when a title may take two lines, or which rows get titleStyle, has to pick that out from between calls to X and v.

The bit test is the clearest case. The icon part computes checkedBits as bits and 0x70, then checkedChanged as checkedBits == 32. The text part does not use checkedChanged; it repeats checkedBits == 32 beside h(iconRef). Both agree today, but nothing ties them together. If one comparison were corrected and the other forgotten, the icon and the text column could hold constraints built from different values of checked.

The second repetition is the storing pattern. Each constraint block is fetched with M(), compared with t0.m_2.a, built if necessary, stored with j0 and cast to Function1. The only real differences are the rebuild condition and the constructor: IconConstraints with the checked flag and 1, or RowConstraints with iconRef, 2 and the checked flag. I want those differences to be all that a reader sees at the two call sites.

The style choices are a different matter. The title takes titleStyle only when the row is disabled and has a subtitle, and bodyStyle otherwise. The subtitle takes subtitleStyle when the row is enabled and bodyStyle when it is not. These are small rules, but each is buried in a branch that also opens a group, and the two copies of the branch close it differently: the title calls v(false) inside each branch, the subtitle once after both.

So I give the decoding and the line limit to private properties at the top of the class, and the storing and the two style choices to private functions after invoke. The properties use getters, so they add no stored state to the object and read the constructor values on use. The local copies bits, isChecked, checkedBits and empty then have no purpose, and the remaining code reads changedBits and checked directly.

What constrains me most is order. The composer calls are a sequence, and I treat the sequence as part of the behaviour. In the text part, X(1904635206) comes first, then h(iconRef) on outerComposer, then M(). outerComposer may well be the same composer as impl, so moving h ahead of X or behind M() is probably not harmless. For that reason the shared storing function does not open or close the group itself. It takes an already computed rebuild flag, and invoke keeps the X and v(false) calls around it.

The same concern applies to the or in that condition. It is the non-short-circuit infix form, and h(iconRef) stands on its left, so h runs on every pass. I keep both the operator and the position, and I put a comment there, because turning it into || with the cheaper bit test first looks like a tidy improvement and would skip the h call whenever the checked test passes.

I consider one shared function for the two ia_2.b calls and decide against it. They look alike, but they differ in the tenth argument, where the title passes t2.i_2(6) and the subtitle null, in the line limit, and in all three trailing numbers: titleBits, 48 and 54778 against 0, 3120 and 55290. A wrapper would need a parameter for nearly every one of those and would hide the numbers from the call they belong to. The calls stay written out in invoke, with only the decisions feeding them named.

I also keep the two style functions separate instead of merging them into one with a flag. Their tests are not plain opposites: the title's test also involves the subtitle, while the subtitle's depends on enabled alone. Their group keys differ too. Inside each function the test chooses the key for X, the typography is read once, the style is taken from it, and v(false) closes the group. That is the same call sequence as the branches have now, and both functions take the same shape.

Take a row with changedBits 0x3020, checked true, enabled false, and a title and subtitle both present. Under the present lines 0x3020 and 0x70 is 0x20, which is 32, so both constraint blocks are rebuilt. The title opens group 1494329968, takes titleStyle and gets one line, with (0x3020 shr 12) and 0xe giving 2. The subtitle opens -134414944 and takes bodyStyle. Under the new lines checkedChanged is true, titleBits is 2, titleLines is 1, and the two style functions choose the same keys and the same styles.

Now take changedBits 0x30, enabled true and no subtitle. The mask gives 0x30, which is not 32, so the bit test alone asks for no rebuild. The icon block is then built only if M() returns t0.m_2.a, and the text block also when h(iconRef) is true. The title opens 1494329881, uses bodyStyle, may take two lines, and passes 0 as its change bits. The subtitle block is skipped because subtitle is null. The new members give exactly these answers, since the expressions inside them are the same.

One smaller point is the type of the stored block. The code already assigns a new constraint object to the variable that receives M() and casts at the end, so the shared function keeps that cast and returns Function1 with star projections, just what b3.p_2.a is handed for the column today. The builder returns Any, which assumes nothing about the two constraint classes beyond what the cast already assumes. Making the function inline means the builder lambda costs no extra object on a pass that keeps the stored block.

The comments have to travel with the rules. The explanations of 0x70 and of the shift by 12 belong beside the properties, and the latter now speaks of changedBits instead of bits. The notes on titleStyle and on the subtitle's opposite test go to the style functions. The file header should also say where these rules live, so that a reader looking for them does not start inside invoke. The constructor keeps its parameters, their order and their types, so code that builds this object is unaffected.

If I pin this down with a test, I want a recording composer that lists the calls it receives. The useful cases are the four combinations of enabled with and without a subtitle, checking group key, chosen style and title line limit, and changedBits of 0, 0x10, 0x20 and 0x30 against a stored block, where only 0x20 should rebuild the icon block. A further case should set 0x20 and still expect h(iconRef) to be called, between X(1904635206) and M(), because that is the detail a later cleanup is most likely to lose. Whether the composer types can be substituted that way still has to be checked.

@@ -4,7 +4,9 @@
  * constraint lambdas are cached on the composer. Each is rebuilt only on the checked bit test, on
  * a value identical to t0.m_2.a, or, for the text block, when outerComposer.h(iconRef) is true.
  * The checked flag sets the column alignment, and enabled together with the subtitle sets the
- * styles.
+ * styles. The members beside invoke hold the bit tests, the title's line limit, the style choices
+ * and the storing of the constraint blocks. invoke keeps the composer calls in the order they
+ * must run.
  */
 package app.ui2
 
@@ -28,6 +30,19 @@
     val subtitle: String?,
     val title: String,
 ) : Function2<t0.n_2, Int, Unit> {
+    // 0x70 keeps bits 4 to 6 of changedBits, and only the value 32 counts. So 0x20 rebuilds the
+    // cached constraint blocks, while 0x10 or 0x30 keep the stored ones.
+    private val checkedChanged: Boolean
+        get() = (changedBits and 0x70) == 32
+
+    // This passes on bits 13 to 15 of changedBits, so 0x3000 shifts to 3 and masks to 2.
+    private val titleBits: Int
+        get() = (changedBits shr 12) and 0xe
+
+    // A title on its own may take two lines; when a subtitle is present, each text gets one line.
+    private val titleLines: Int
+        get() = if (subtitle == null) 2 else 1
+
     override fun invoke(composer: t0.n_2, changed: Int): Unit {
         // This is the same test as (changed and 11) == 2, written with xor: 6 gives 2 xor 2 = 0
         // and may call R(), while 3 gives 1 and always draws.
@@ -50,21 +65,7 @@
 
             // Icon, constrained within the row layout
             impl.X(1904634607)
-            val bits = changedBits
-            // 0x70 keeps bits 4 to 6 of changedBits, and only the value 32 counts. So 0x20
-            // rebuilds the cached blocks, while 0x10 or 0x30 keep the stored ones.
-            val checkedBits = bits and 0x70
-            val checkedChanged = checkedBits == 32
-            var iconBlock = impl.M()
-            val empty = t0.m_2.a
-            val isChecked = checked
-            // When the checked bit test passes or M() returns t0.m_2.a, a new IconConstraints is
-            // built from checked and stored with j0 for later calls.
-            if (checkedChanged || iconBlock === empty) {
-                iconBlock = IconConstraints(isChecked, 1)
-                impl.j0(iconBlock)
-            }
-            val iconConstraints = iconBlock as Function1<*, *>
+            val iconConstraints = storedConstraints(impl, checkedChanged) { IconConstraints(checked, 1) }
             impl.v(false)
             androidx.compose.foundation.a_2.b(
                 painter, null, b3.p_2.a(iconModifier, iconRef, iconConstraints), null, null, 0.0f, null, impl, 56,
@@ -74,17 +75,13 @@
             // Column holding the title and the optional subtitle
             val textModifier = androidx.compose.foundation.layout.a_2.o(companion, 12f, ThemeDimens.spacingMedium)
             impl.X(1904635206)
-            val refChanged = (outerComposer as t0.r_2).h(iconRef) or (checkedBits == 32)
-            var textBlock = impl.M()
-            if (refChanged || textBlock === empty) {
-                textBlock = RowConstraints(iconRef, 2, isChecked)
-                impl.j0(textBlock)
-            }
-            val textConstraints = textBlock as Function1<*, *>
+            // h(iconRef) has to run on every pass, after X and before M(), so this is or and not ||.
+            val refChanged = (outerComposer as t0.r_2).h(iconRef) or checkedChanged
+            val textConstraints = storedConstraints(impl, refChanged) { RowConstraints(iconRef, 2, checked) }
             impl.v(false)
             val columnModifier = b3.p_2.a(textModifier, textRef, textConstraints)
             // Checked rows align the column with f1.a_2.m, and unchecked rows use f1.a_2.o.
-            val horizontalAlignment = if (isChecked) f1.a_2.m else f1.a_2.o
+            val horizontalAlignment = if (checked) f1.a_2.m else f1.a_2.o
             impl.X(-483455358)
             val measurePolicy = c0.y_2.a(c0.l_2.c, horizontalAlignment, impl)
             impl.X(-1323940314)
@@ -109,44 +106,17 @@
             }
             HashUtils.materializeContent(0, materializer, t0.q2_2(impl), impl, 2058660585)
 
-            val titleStyle: i2.k0_2
-            // titleStyle applies only to disabled rows that have a subtitle; all other rows use
-            // bodyStyle.
-            if (!enabled && subtitle != null) {
-                impl.X(1494329968)
-                titleStyle = AppTheme.typography(impl).titleStyle
-                impl.v(false)
-            } else {
-                impl.X(1494329881)
-                titleStyle = AppTheme.typography(impl).bodyStyle
-                impl.v(false)
-            }
-
+            val titleStyle = readTitleStyle(impl)
             val textColor = h3_2.c(impl).f()
-            // A title on its own may take two lines; when a subtitle is present, each text gets
-            // one line.
-            val maxLines = if (subtitle == null) 2 else 1
-            // (bits shr 12) and 0xe passes on bits 13 to 15 of changedBits, so 0x3000 shifts to 3
-            // and masks to 2.
             ia_2.b(
-                title, null, textColor, 0L, null, null, null, 0L, null, t2.i_2(6), 0L, 2, false, maxLines, 0, null,
-                titleStyle, impl, (bits shr 12) and 0xe, 48, 54778
+                title, null, textColor, 0L, null, null, null, 0L, null, t2.i_2(6), 0L, 2, false, titleLines, 0, null,
+                titleStyle, impl, titleBits, 48, 54778
             )
 
             impl.X(1904636200)
 
             if (subtitle != null) {
-                val subtitleStyle: i2.k0_2
-                // The subtitle uses the opposite test to the title: enabled rows get subtitleStyle
-                // and disabled rows get bodyStyle.
-                if (enabled) {
-                    impl.X(-134414982)
-                    subtitleStyle = AppTheme.typography(impl).subtitleStyle
-                } else {
-                    impl.X(-134414944)
-                    subtitleStyle = AppTheme.typography(impl).bodyStyle
-                }
-                impl.v(false)
+                val subtitleStyle = readSubtitleStyle(impl)
                 ia_2.b(
                     subtitle, null, h3_2.c(impl).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     subtitleStyle, impl, 0, 3120, 55290
@@ -157,4 +127,37 @@
             impl.v(false)
         }
     }
+
+    // Returns the constraint block kept on the composer. When rebuild is true or M() returns
+    // t0.m_2.a, a new block is built and stored with j0 for later calls. The caller opens and
+    // closes the group around this call.
+    private inline fun storedConstraints(impl: t0.r_2, rebuild: Boolean, build: () -> Any): Function1<*, *> {
+        var block = impl.M()
+        if (rebuild || block === t0.m_2.a) {
+            block = build()
+            impl.j0(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    // titleStyle applies only to disabled rows that have a subtitle; all other rows use bodyStyle.
+    // Each choice has its own group key.
+    private fun readTitleStyle(impl: t0.r_2): i2.k0_2 {
+        val useTitleStyle = !enabled && subtitle != null
+        impl.X(if (useTitleStyle) 1494329968 else 1494329881)
+        val typography = AppTheme.typography(impl)
+        val style = if (useTitleStyle) typography.titleStyle else typography.bodyStyle
+        impl.v(false)
+        return style
+    }
+
+    // The subtitle tests enabled the other way round from the title: enabled rows get
+    // subtitleStyle and disabled rows get bodyStyle.
+    private fun readSubtitleStyle(impl: t0.r_2): i2.k0_2 {
+        impl.X(if (enabled) -134414982 else -134414944)
+        val typography = AppTheme.typography(impl)
+        val style = if (enabled) typography.subtitleStyle else typography.bodyStyle
+        impl.v(false)
+        return style
+    }
 }
